When an entity's remote reference has to be rebuilt, the handler asks the home for the entity again by calling its findByPrimaryKey. If a home offers several findByPrimaryKey overloads that all accept the key, for example one taking Object and one taking the key's own class, the handler calls whichever the reflection listing happens to give first. That order is not fixed, so the same key can reach different finders. The handler should always use the finder that fits the key most closely. If no single closest finder exists, it should fail with a clear "ambiguous" error rather than guess.

Today getFreshObject resolves the home through the superclass, then walks home.getClass().getMethods(). It invokes the first public findByPrimaryKey with one parameter whose type, after ClassUtils.getNonPrimitiveType, is assignable from the wrapped class of the stored primaryKey. The existing comment admits that getMethods gives no fixed order among several matches. So the outcome depends on reflection order, not on the key. A home with findByPrimaryKey(Object) next to findByPrimaryKey(Integer) may route an Integer key to the generic one on one JVM and to the typed one on another. Those two methods need not behave alike.

I want a deterministic choice: the most specific accepting finder. I first collect every accepting finder, using the same name, arity and assignability test as today. Then I keep only the candidates that no other candidate beats. One finder beats another when its wrapped parameter type is strictly narrower. When the wrapped types are equal, as with int and Integer, the one declared with the key's own class wins. I put the selection into a static helper, findPrimaryKeyFinder, taking the home class and key class, with a private comparison helper next to it. getFreshObject then only invokes the result. It keeps the existing "Invalid EJBHome" EJBException when nothing accepts the key, and the existing unwrapping of InvocationTargetException.

I considered keeping a single running best while scanning. Specificity is only a partial order, though. With two incomparable interfaces a running best can miss a third candidate that is narrower than one of them but not the other. Filtering for undominated candidates over the whole list avoids that. Sorting the methods by name or parameter type name would also make the pick stable, but the choice would still be arbitrary. It says nothing about which finder is right for the key.

The undominated filter can leave several finders. If they all share the same declared parameter type, they are interchangeable; a bridge method next to its covariant original is the likely case. I simply keep the first of them. If their declared parameter types differ, I throw an EJBException reading "Ambiguous findByPrimaryKey for " plus the key class name. This is new behaviour that callers can notice. Today such a home silently gets one of the finders. Failing loudly seems right because any pick would be a guess.

An Integer key of value 7 on a home with findByPrimaryKey(Object) and findByPrimaryKey(Integer) currently calls whichever comes first in getMethods. With the new selection it always calls the Integer one, because Object is assignable from Integer but not the other way round. With findByPrimaryKey(int) and findByPrimaryKey(Integer) both wrapped types are Integer, and the key class is Integer, so the Integer overload wins. A String key on a home offering only findByPrimaryKey(Serializable) and findByPrimaryKey(Comparable) now throws the ambiguity EJBException instead of invoking one at random. A home with a single accepting finder behaves exactly as before.

The rest of getFreshObject stays as it is: the null-home shortcut, the cast to DorbevelRemote and both catch clauses. The EJBException from the helper is unchecked and propagates through them unchanged. The construction of the handler from the binding path and primary key does not change, so callers building it see no difference. The file header comment should say that the most specific finder is used. The old inline comment about unordered matches goes away with the loop it described. The helper needs java.util.ArrayList and List.

A test should pin down three cases against a small home class with overloaded finders: the narrower overload wins over Object; the declared wrapper type wins over the primitive for equal wrapped types; and two incomparable accepting overloads raise the ambiguity exception. It should also confirm that a home with no accepting finder still yields "Invalid EJBHome".

@@ -1,6 +1,7 @@
 /*
  * Invocation handler for an entity bean. When it needs a fresh object, it resolves the home by
- * binding path and finds the entity again with its stored primary key; hashCode follows that key.
+ * binding path and finds the entity again with its stored primary key through the home's most
+ * specific matching findByPrimaryKey; hashCode follows that key.
  */
 package com.dorbevel.server.ejb;
 
@@ -11,6 +12,8 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.ejb.EJBException;
 import javax.ejb.EJBHome;
@@ -34,18 +37,13 @@
 			   is for the upper homes primary key type.
 			   create a findByPrimaryKey call out of the given primary key
 			   to perform some kind of narrowing */
-			Method[] methods = home.getClass().getMethods();
-			// Invokes the first public one-parameter findByPrimaryKey whose parameter type accepts
-			// the key's class, after both go through ClassUtils.getNonPrimitiveType; getMethods
-			// gives no fixed order among several matches.
-			for(int ii = 0;ii < methods.length;ii++)
-				if(methods[ii].getName().equals("findByPrimaryKey") && (methods[ii].getParameterTypes().length == 1)) {
-					if(ClassUtils.getNonPrimitiveType(methods[ii].getParameterTypes()[0]).isAssignableFrom(ClassUtils.getNonPrimitiveType(this.primaryKey.getClass())))
-						return (DorbevelRemote)methods[ii].invoke(home, new Object[] { this.primaryKey });
-				}
+			Method finder = findPrimaryKeyFinder(home.getClass(), this.primaryKey.getClass());
 
 			// Reached when no finder accepts the key's type.
-			throw new EJBException("Invalid EJBHome");
+			if(finder == null)
+				throw new EJBException("Invalid EJBHome");
+
+			return (DorbevelRemote)finder.invoke(home, new Object[] { this.primaryKey });
 		} catch(IllegalAccessException illegalAccessException) {
 			throw (EJBException)new EJBException("Invalid EJBHome", illegalAccessException).initCause(illegalAccessException);
 		} catch(InvocationTargetException invocationTargetException) {
@@ -54,6 +52,47 @@
 		}
 	}
 
+	/* Returns the public one-parameter findByPrimaryKey of homeClass that accepts keyClass (both
+	   compared after ClassUtils.getNonPrimitiveType) and that no other accepting finder fits more
+	   closely, or null if none accepts it. Throws an EJBException if the closest fit is not unique. */
+	protected static Method findPrimaryKeyFinder(Class homeClass, Class keyClass) {
+		Method[] methods = homeClass.getMethods();
+		List candidates = new ArrayList();
+
+		for(int ii = 0;ii < methods.length;ii++)
+			if(methods[ii].getName().equals("findByPrimaryKey") && (methods[ii].getParameterTypes().length == 1)) {
+				if(ClassUtils.getNonPrimitiveType(methods[ii].getParameterTypes()[0]).isAssignableFrom(ClassUtils.getNonPrimitiveType(keyClass)))
+					candidates.add(methods[ii]);
+			}
+
+		Method best = null;
+		for(int ii = 0;ii < candidates.size();ii++) {
+			Method candidate = (Method)candidates.get(ii);
+			boolean beaten = false;
+			for(int jj = 0;(jj < candidates.size()) && !beaten;jj++)
+				beaten = isCloserFinder((Method)candidates.get(jj), candidate, keyClass);
+			if(beaten)
+				continue;
+			// Finders declared with the same parameter type are interchangeable; keep the first.
+			if((best != null) && !best.getParameterTypes()[0].equals(candidate.getParameterTypes()[0]))
+				throw new EJBException("Ambiguous findByPrimaryKey for " + keyClass.getName());
+			if(best == null)
+				best = candidate;
+		}
+
+		return best;
+	}
+
+	/* Tells whether closer fits keyClass better than other: a narrower wrapped parameter type wins,
+	   and for equal wrapped types the finder declared with keyClass itself wins. */
+	private static boolean isCloserFinder(Method closer, Method other, Class keyClass) {
+		Class closerType = ClassUtils.getNonPrimitiveType(closer.getParameterTypes()[0]);
+		Class otherType = ClassUtils.getNonPrimitiveType(other.getParameterTypes()[0]);
+		if(!closerType.equals(otherType))
+			return otherType.isAssignableFrom(closerType);
+		return closer.getParameterTypes()[0].equals(keyClass) && !other.getParameterTypes()[0].equals(keyClass);
+	}
+
 	public int hashCode() {
 		return (this.primaryKey == null) ? 0 : this.primaryKey.hashCode();
 	}
